The template list screen spells out more than it does. Its grid set-up carries a custom span rule that only restates what a plain two-column grid already does. The item click handler has a multi-way branch with a single case, and the back button goes through a helper that ignores its argument. Readers have to check each of these to learn that nothing special happens. Please simplify the screen's set-up code so that it states only what matters. The layout, the scrolling cache, which taps open a template and the back button must all behave exactly as they do now.

The screen does three simple things: it shows the background resources in two columns, opens a template when its image is tapped, and closes on the back image. Each of them is written with more machinery than it needs. None of this is a bug. The cost is that a reader sees a custom SpanSizeLookup or a when block, assumes there is a special case, and has to read through it to find that there is none.

The span lookup is the clearest case. The GridLayoutManager is built with 2 spans, vertical and not reversed, and then gets an anonymous SpanSizeLookup whose getSpanSize returns 1 for every position. One span per item is already the default lookup in GridLayoutManager, and vertical, non-reversed is what its two-argument constructor gives. So the four-argument call and the object together say the same as GridLayoutManager(context, 2).

I want to be sure the column placement is identical and not just the span size. Take position 3. With the present lookup, the inherited getSpanIndex adds up the sizes of the items before it, 1 each, wrapping at 2: after positions 0, 1 and 2 the running span is 1, so the item lands in the second column. The default lookup computes position modulo span count, and 3 modulo 2 is also 1. Position 4 gives 0 both ways. With all sizes equal to 1 the two agree for every position, so the grid looks the same.

The click handler uses when on view.id with one branch, for R.id.templateImage, and no else. A plain if says that directly. With position 3 and a view whose id is R.id.templateImage, both forms call SingleTempleActivity.start(3). With any other id, both do nothing. The comment that other ids are ignored stays true, and I keep it because it records an intention and not just the mechanics. I do not drop the check itself, since the adapter probably can report clicks from other views, and that would have to be checked before anyone removes it.

The back image calls onBackClick(it), and that private function takes a View it never reads and calls finish(). Calling finish() in the listener does the same thing in one step. The function is private, so nothing outside the class can depend on it. Its parameter is the only thing here that names the View type, so the android.view.View import goes along with it; the click lambda reads view.id without needing the import.

The last piece is the repetition of listBinding.recyclerView in front of the layout manager, the adapter and the cache size. Grouping these in one apply block puts the whole list configuration in one place. There is a trap, though: inside apply, the name adapter means the RecyclerView's own adapter, so adapter = adapter would assign the view's current value back to itself and the grid would stay empty. I could qualify the right-hand side with the activity's label, but a later tidy-up could easily strip that. Renaming the private property to templateAdapter removes the ambiguity, and it only touches the declaration, the two calls in initData and the assignment in initView.

I considered going further and moving setData and the click listener into the lazy initialiser, so that the adapter is ready from the start. I leave that alone. Filling the adapter in initData and attaching it in initView is a reasonable division, and since the property is lazy both hooks share one instance whichever runs first. Moving the data would change when it is set relative to attachment, which is more than a simplification should do. The cache size of 32 is a deliberate choice with its own comment, so it stays as well.

Callers are unaffected. HomeFragment opens the screen through TemplateListActivity.start(), which keeps its name and signature, and PlainFlowTest finds the grid by R.id.recyclerView, which is still the same view from the same binding. The layout manager still receives the activity as its context, now written as this@TemplateListActivity because this inside the block is the RecyclerView.

A test worth having would open the screen and assert that the layout manager is a GridLayoutManager with a span count of 2, that its span size is 1 at a few positions, and that the span index at position 3 is 1. It should also assert that the grid's adapter is not null, which guards against the naming trap above. Tapping a template image should open SingleTempleActivity, and tapping the back image should leave the activity finishing. All of these should hold equally before and after the change.

@@ -8,7 +8,6 @@
 
 import analytics.tracking.AnalyticsTracker
 import android.content.Intent
-import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.image.baidu.PicResources
 import template.TemplateAdapter
@@ -25,7 +24,7 @@
         RecyclerLayoutBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
 
-    private val adapter: TemplateAdapter by lazy { TemplateAdapter() }
+    private val templateAdapter: TemplateAdapter by lazy { TemplateAdapter() }
 
     companion object {
         fun start() {
@@ -37,14 +36,11 @@
     override fun initData() {
         AnalyticsTracker.trackPageView("模板列表页")
 
-        adapter.setData(PicResources.backgroundResIds)
+        templateAdapter.setData(PicResources.backgroundResIds)
         // Only clicks on the templateImage view open a template; other view ids are ignored.
-        adapter.setOnItemClickListener { view, position ->
-            when (view.id) {
-                R.id.templateImage -> {
-                    SingleTempleActivity.start(position)
-                }
-
+        templateAdapter.setOnItemClickListener { view, position ->
+            if (view.id == R.id.templateImage) {
+                SingleTempleActivity.start(position)
             }
         }
     }
@@ -53,23 +49,15 @@
 
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setDarkMode(this, true)
-        listBinding.image.setOnClickListener { onBackClick(it) }
+        listBinding.image.setOnClickListener { finish() }
 
-        val gridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        // Each item takes 1 of the 2 spans, so no row is full width.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
+        listBinding.recyclerView.apply {
+            // Each item takes 1 of the 2 spans by default, so no row is full width.
+            layoutManager = GridLayoutManager(this@TemplateListActivity, 2)
+            adapter = templateAdapter
+            // Keeps up to 32 off-screen item views ready so they can be reused without rebinding
+            // when scrolling back.
+            setItemViewCacheSize(32)
         }
-        listBinding.recyclerView.layoutManager = gridLayoutManager
-        listBinding.recyclerView.adapter = adapter
-        // Keeps up to 32 off-screen item views ready so they can be reused without rebinding when
-        // scrolling back.
-        listBinding.recyclerView.setItemViewCacheSize(32)
-    }
-
-    private fun onBackClick(view: View) {
-        finish()
     }
 }
